In the painter form of a dropdown menu item, a label that is wider than the menu row takes the whole row. The icon after it then gets no width and vanishes, even though the label is already limited to one ellipsized line. Long labels should be cut short with an ellipsis and leave room for the icon. Short labels should look exactly as they do now: text at the start, icon at the end. The icon is often the only cue for what a menu entry does, so losing it for long labels is a visible defect.

The painter path of `invoke` emits a row layout node. Its measure policy comes from `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getSpaceBetween()` and top alignment, and its modifier is `fillMaxWidth`. Two children go inside that node: a `Text` for `this.text` in body1 style, and an `Icon` for `this.painter` with 24 of start padding and the calendar's selected-date tint. The text is passed no modifier: the second argument is `null`, and the default mask `55294` has bit 1 set, so the wrapper uses its default modifier. Neither child asks the row for any particular share of the width.

That is where the weakness lies. A row measures its unweighted children one after another. Each one gets whatever width the earlier ones left. The text comes first, so it is measured against the full row width. The call passes `2` for overflow, `false` for soft wrap and `1` for max lines, so a long label does not wrap. It fills every bit of width it is offered and ellipsizes only at the row's edge. The icon is measured next, against what remains, and for a long label nothing remains. The label looks correctly truncated, but the icon beside it is gone.

Take a row 200 wide and an icon that needs 48 (24 of padding plus the glyph). If the label would naturally be 260 wide, the present code measures it at 200 and ellipsizes it there, and the icon gets 0. If the label is 80 wide, the text takes 80 and the icon 48, and SpaceBetween puts the remaining 72 between them. Only the first case is broken, and I want the second to stay pixel for pixel the same.

The fix is to make the icon the fixed-size child and the text the flexible one. I will give the text a weight of 1 with fill set to false. A row measures weighted children only after every unweighted child, and splits the leftover width among them. So the icon is measured first and gets its 48. The text is then offered the remaining 152 and ellipsizes inside it. Because fill is false, the weight only caps the text's width and does not force it. The 80-wide label is still measured at 80, and SpaceBetween still places the 72 gap before the icon. The second example comes out unchanged and the first now shows a label ellipsized at 152 next to a whole icon.

There are other ways to do this. The row could use a fixed width for the text, which would break on every menu width but one. It could use `Arrangement.Start` with a spacer, which changes how short labels sit and adds a third child. Giving the icon a required size would not help either, because the text would still be measured first and take everything. Weighting the text without fill is the smallest change that reorders measurement, and it leaves the arrangement, the alignment and both children's styling alone.

The weight modifier has to come from the scope of the row this lambda builds, not from `itemScope`. `itemScope` is the receiver handed in by the enclosing `DropdownMenuItem` and belongs to a different row. The row parent data would probably work either way, but reaching through the outer scope would mislead the next reader. The row emitted here is the stock row layout, whose scope object is `RowScopeInstance` in the same foundation layout package this file already imports from. So I will call `RowScopeInstance.INSTANCE.weight(companion, 1.0f, false)` and add that one import.

Passing a modifier to `ComposeJavaWrappersKt.Text` means the default mask must stop claiming that the modifier is defaulted. Bit 1 is the modifier's default bit, so `55294` becomes `55292`. The label path already does the same thing when it passes its test-tagged modifier, where the mask has that bit clear. The `$changed` value for the text stays `0`, so the modifier is treated as uncertain and compared on each recomposition. That is correct for a freshly built modifier. The second changed value `3120` and every other argument stay as they are.

The label form in `invokeItem` is untouched. It draws only text with `fillMaxSize` and has no icon to protect. The skip test, the node property updates against remembered values, and the `startReusableNode`/`endNode` pairing are also unaffected. The only thing that changes inside the node is the text's measurement constraints. Within the row node, only the text's own modifier changes. One caller builds the painter form with `new DropdownMenuItemContent(painter, text)` and still gets the same constructor and behaviour, apart from the layout fix.

Some comments now need mending. The class header says the row holds "the text and an icon pushed apart", and it should also say that the icon keeps its room when the label is long. The SpaceBetween comment explains the gap, and it should now say why the gap still appears with a weighted text. The icon comment should note that its 24 of start padding is counted when the icon is measured first, so it acts as the minimum distance between an ellipsized label and the glyph.

A UI test should pin down both cases. One case uses a label far wider than the menu and asserts that the icon node has a non-zero width and lies inside the row's bounds, and that the text ends with an ellipsis. The other uses a short label and asserts that the text starts at the row's start and the icon's end touches the row's end, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Row content for a dropdown menu item, built in one of two forms. With a painter and text it
- * emits a full-width row layout node holding the text and an icon pushed apart. With an
+ * emits a full-width row layout node holding the text and an icon pushed apart; the icon keeps its
+ * room when the text is too long, and the text is ellipsized into what is left. With an
  * ItemUILabel it shows only the label text, tagged for tests. invoke routes to invokeItem whenever
  * $item is non-null and otherwise draws from text and painter; MenuItemWithPainter builds the
  * painter form for each item.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -79,7 +81,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             // SpaceBetween with two children puts the text at the row's start and the icon at its
-            // end, and the row fills the full width so that gap spans the menu.
+            // end, and the row fills the full width so that gap spans the menu. The text is weighted
+            // without fill, so a short text keeps its own width and the gap still appears.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
             // Key hash, locals and the materialized modifier are gathered before the node opens,
             // since they are written into it below.
@@ -110,9 +113,16 @@
             }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
             String str = this.text;
+            // The text is weighted without fill in this row's own scope: the row measures the
+            // unweighted icon first and offers the text only the width left over, so a long text
+            // ellipsizes on its single line instead of taking the whole row and leaving the icon
+            // with no width. Without fill a short text is measured at its natural width.
+            Modifier textModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, false);
             // The body1 style comes from the ambient typography, so the text follows the current
-            // theme.
-            ComposeJavaWrappersKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBody1(), composer, 0, 3120, 55294);
+            // theme. The modifier is passed, so its default bit is clear in the mask.
+            ComposeJavaWrappersKt.Text(str, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBody1(), composer, 0, 3120, 55292);
+            // The start padding is part of the icon's measured width, so it is also the least
+            // distance left between an ellipsized text and the icon.
             Modifier iconModifier = ComposeJavaWrappersKt.padding(companion, 24, 0.0f, 0.0f, 0.0f);
             // The icon tint is the calendar's selected-date text color, read through the composer.
             ComposeJavaWrappersKt.Icon(this.painter, null, iconModifier, CalendarDefaultsKt.getTextSelectedDateColor(composer), composer, 48, 0);
